When a chat deep link is opened and its room id cannot be resolved, the user can lose the chat they were reading. The open chat is closed before the lookup runs, and the failure then escapes the redirect, so no other chat opens and home is never reached.

A failed lookup should leave an open chat or an already running home as it is. Where neither applies, the link should end on home without a chat. The cause should be logged instead of thrown to the caller. Cancellation must still propagate, and successful links must open the same chat as today.

The redirect resolves a room id through `chatHandler.getChatRoomId(hostChatRoomId)` in three branches, and none of them allows for the call failing. The call probably goes to a repository or the network, so an exception from it is an ordinary event and not a programming error. I still have to check what it can throw, but none of the three call sites catches anything, so whatever it throws leaves `redirectChatActivity`.

Two of the branches make this worse through their order of work. When `fanHomeActivityRef` is not null, the code calls `fanChatActivityRef?.finish()` first and looks up the room id afterwards. The branch that replaces a different open chat does the same with `currentActivity.finish()`. If the lookup then throws, `chatNavigator.openChat` is never reached, so the old chat is gone and no new one takes its place. The third branch closes nothing, but it never gets to `homeFeature.navigateToHomeComing`, so the link simply goes nowhere.

Take a user who has room "17" open and follows a link with `hostChatRoomId` "42" in the branch that compares `currentChatRoomId`. The ids differ, so today the chat for "17" is finished. If `getChatRoomId("42")` then throws an `IOException`, that exception leaves the function and nothing opens. With the new order the lookup runs while "17" is still on screen. The same `IOException` is logged as a warning with its cause, the function returns, and "17" stays open. If the lookup instead returns "r42", the chat for "17" is finished and `openChat` receives "42" and "r42", exactly the arguments it gets now.

The main fix is therefore to resolve first and finish second. Wrapping the present order in a `try` would stop the exception, but it would not bring back the chat that is already closed. The cost of the new order is that the old chat stays visible while the lookup runs. I think that is better than closing it early, because the user keeps a working screen until there is something to replace it with. Calling `finish()` on a chat that the user has closed in the meantime is harmless.

The three branches need the same catch rules but different fallbacks, so I put the rules in one small private helper, `getChatRoomIdOrElse`, and let each caller pass its own failure block. The block has the type `(Exception) -> Nothing`, so it has to leave the function, and the compiler will not let a branch carry on without a room id. The helper is inline, which is what allows a plain `return` inside that block. Returning null on failure would be simpler, but null could then mean either a failed lookup or a value the handler itself returned, and `openChat` may not accept null at all. Letting the compiler infer the helper's return type keeps the handler's own type unchanged for all three callers.

Cancellation needs separate treatment. This is a suspend function, so a cancelled scope may surface as a `CancellationException` from the lookup. Treating that as a failed lookup would start home from a scope that is already being torn down. The helper rethrows it before the general `Exception` catch. One consequence is that a coroutine timeout inside the handler, if it uses one, would also be rethrown, because that exception is a subtype of `CancellationException`. I accept that, since swallowing real cancellation is the worse mistake. Subclasses of `Error` are not caught either.

The fallbacks follow what is already on screen. With a live home, or with a different chat open, the user has a usable screen, so the redirect just returns. In the branch that would hand the room id to home, the failure block calls `navigateToHome(null, null)`, which fits the rule in the header comment that a link with no room id only goes home. I prefer that to calling `navigateToHomeComing` with a bundle that lacks `chatRoomId`, because I would have to check how home reads such a bundle. The `putString` call runs only after a successful lookup, so a failed one does not touch `bundle`.

The caller sees one real difference: a failed lookup no longer reaches it as an exception. If the caller has its own handling for that, it will not run for this case any more, and that should be checked. To keep the cause from vanishing, each block logs it with `Log.w` and a message that says which fallback was taken. I leave the room id out of the messages, since the cause and the branch are enough to start from. A visible message to the user would need a suitable string resource, so I leave that out.

The header comment lists the possible destinations, and it would be incomplete without the failure case, so I extend it by two sentences.

A test should use a handler that throws and cover each of the three branches. With home live or a different chat open, the open chat must not be finished and `openChat` must not be called. In the remaining branch, `navigateToHome(null, null)` must be called once and `navigateToHomeComing` not at all. A handler that throws `CancellationException` must see it come out of `redirectChatActivity` unchanged. For a successful lookup, the test should pin the order: lookup, then `finish()`, then `openChat` with both ids.

@@ -3,16 +3,39 @@
  * ActivityTracker reports. With no room id it only goes home. With a resumed FanHomeActivity it
  * opens the chat directly. Otherwise it replaces a different open chat, reloads the app, hands the
  * resolved room id to home, or closes the current screen and restarts home.
+ *
+ * When the room id cannot be resolved, an open chat or a live home stays as it is. Without either
+ * of them the link goes home without a chat.
  */
 package com.mimeza.fromm.fan.ui.scheme
 
 import android.os.Bundle
+import android.util.Log
 import com.mimeza.fromm.data.repositories.fan.CommonRepositoryImpl
 import com.mimeza.fromm.fan.FanApplication
 import com.mimeza.fromm.feature.chat.FanChatActivity
 import com.mimeza.fromm.feature.fan.auth.AuthActivity
 import com.mimeza.fromm.feature.fan.home.FanHomeActivity
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.ActivityTracker
+
+private const val TAG = "SchemeChatRedirect"
+
+/**
+ * Resolves the room id for [hostChatRoomId]. When the lookup fails, [onFailure] receives the cause
+ * and has to leave the calling function, so no caller can go on without a room id.
+ * Cancellation is not a failed lookup and is passed on.
+ */
+private suspend inline fun SchemeProcessActivity.getChatRoomIdOrElse(
+    hostChatRoomId: String,
+    onFailure: (Exception) -> Nothing,
+) = try {
+    chatHandler.getChatRoomId(hostChatRoomId)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onFailure(e)
+}
 
 internal suspend fun SchemeProcessActivity.redirectChatActivity(
     hostChatRoomId: String?,
@@ -53,8 +76,13 @@
 
         // 홈이 살아 있으면 열려 있는 채팅 화면은 닫고 바로 채팅방으로 이동
         if (fanHomeActivityRef != null) {
+            // The room id is resolved before anything is closed, so a failed lookup leaves the
+            // current screens untouched.
+            val chatRoomId = getChatRoomIdOrElse(hostChatRoomId) { cause ->
+                Log.w(TAG, "Chat room id lookup failed, staying on the current screen", cause)
+                return
+            }
             fanChatActivityRef?.finish()
-            val chatRoomId = chatHandler.getChatRoomId(hostChatRoomId)
             chatNavigator.openChat(this, hostChatRoomId, chatRoomId)
             return
         }
@@ -67,8 +95,12 @@
             // reopened.
             val currentChatRoomId = currentActivity.chatRoomIdLazy.value
             if (currentChatRoomId != hostChatRoomId) {
+                // The open chat is closed only once the room that replaces it is known.
+                val chatRoomId = getChatRoomIdOrElse(hostChatRoomId) { cause ->
+                    Log.w(TAG, "Chat room id lookup failed, keeping the open chat", cause)
+                    return
+                }
                 currentActivity.finish()
-                val chatRoomId = chatHandler.getChatRoomId(hostChatRoomId)
                 chatNavigator.openChat(this, hostChatRoomId, chatRoomId)
             }
         } else {
@@ -82,7 +114,12 @@
                     (application.getShouldReloadAppUseCase.commonRepository as CommonRepositoryImpl).sessionPreferences.saveShouldReloadApp(false)
                 }
             } else {
-                val chatRoomId = chatHandler.getChatRoomId(hostChatRoomId)
+                // Without a room id the link is treated like one that names no room.
+                val chatRoomId = getChatRoomIdOrElse(hostChatRoomId) { cause ->
+                    Log.w(TAG, "Chat room id lookup failed, going home without a chat", cause)
+                    navigateToHome(null, null)
+                    return
+                }
                 bundle.putString("chatRoomId", chatRoomId)
                 homeFeature.navigateToHomeComing(this, null, bundle)
             }
